A GET request to our server can only carry parameters if the caller writes them into the address by hand, including the separators and the escaping. A value with a space, an ampersand or Chinese text then breaks the query unless every caller remembers to encode it. Let a caller give a request named query parameters that are sent correctly escaped, after any query the address already has. Giving a name again replaces its earlier value, and a parameter without a value is left out. Requests that use none of this must go to the same address as today.

The constructor takes a method, an address, a JSON body and the two listeners, and passes the address straight to Volley's `Request`. The only slot for parameters is the body. For a POST that is fine, but a GET has to carry its parameters in the address, and nothing here helps with that. Many callers do issue GETs with a null body, and NoticeManager passes `buffer.toString()` as its address, so the text is put together outside the request.

That leaves three small jobs to each caller: choosing between a question mark and an ampersand, escaping the value, and dropping parameters that have no value. Take an address ending in `list?type=1` to which a caller wants to add a name with the value `a b&c`. Glued on without escaping it becomes `list?type=1&name=a b&c`. The constructor hands that on as it stands, so it holds a raw space, and a server will most likely read the name as `a b` followed by a stray parameter `c`.

I want the request itself to own this, since it already owns the headers and the body. `addQueryParam` takes a name and a value and returns the request, so a caller can chain it onto the constructor inside an `addRequest` call. The value is an `Object`, because page numbers and ids are as common as text, and it is stored through `String.valueOf`. The parameters stay in a `LinkedHashMap`, which keeps the order in which they were given and makes the resulting address predictable.

The address is put together in an override of `getUrl`. The other obvious way is another constructor argument, but that makes every call longer for something most requests do not need, and the existing signature has to stay anyway. Volley's own `getParams` looks tempting, yet it is meant for form bodies and would not reach the address of a GET. Overriding `getUrl` also means that whatever asks the request for its address sees the full one. Volley's cache key is probably derived from that method too, which matters because page 1 and page 2 must not share an entry; I should check that against the Volley version in the build.

For the joining and escaping I use `Uri.Builder`. `appendQueryParameter` picks the separator, escapes name and value as UTF-8, and puts the query before a fragment if there is one. `URLEncoder` would do the escaping, but it writes a space as a plus sign, brings a checked exception in its older form, and leaves the separator to me. With the new code, the same address with `page` 2 and then the name `a b&c` gives `list?type=1&page=2&name=a%20b%26c`.

When no parameter has been added, `getUrl` returns what `super.getUrl()` returns and never parses it. That is deliberate: existing callers may pass addresses that `Uri` would rebuild slightly differently, and they should not notice this feature at all. A request such as the one for the coin price list, with no parameters added, therefore keeps its address character for character.

Some cases need a rule. Without one, a null value would be sent as the text `null`, so a null takes the parameter out, including one given earlier under that name. An empty string is a real value and is sent as `name=`. A repeated name replaces the earlier value, but a name already written into the constructor's address is left alone, so both would be sent; the comment says so. Parameters also have to be given before the request is queued, because Volley reads the address on its own threads. The map is a field initialised after the super constructor has run, so `getUrl` must not be called from there; as far as I know Volley does not do that.

A test should pin the untouched address, an address without a query, one that already has a query, the escaping of a space, an ampersand and Chinese text, the replacement of a repeated name, and the removal by null. Since `Uri` belongs to the platform, the test needs a device or a runner that supplies the Android classes.

@@ -7,6 +7,7 @@
 package com.syviria.oldapp.dreambook.util.server;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -22,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,12 +37,49 @@
      */
     private final JSONObject mBody;
     private final Response.Listener<JSONObject> mListener;
+    /**
+     * Query parameters in the order they were given, not yet escaped; getUrl appends them to the
+     * constructor's address.
+     */
+    private final Map<String, String> mQueryParams = new LinkedHashMap<>();
 
     public MxrRequest(int method, String url, JSONObject body, Response.Listener<JSONObject> listener,
                       Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mBody = body;
         mListener = listener;
+    }
+
+    /**
+     * Adds a parameter to the address's query; name and value are given plain and escaped here.
+     * A name given again replaces its earlier value, and a null value leaves the parameter out.
+     * A query already written into the constructor's address is kept as it is. Call this before
+     * the request is queued.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public MxrRequest addQueryParam(String name, Object value) {
+        if (value == null) {
+            mQueryParams.remove(name);
+        } else {
+            mQueryParams.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /** The constructor's address, followed by the parameters from addQueryParam if there are any. */
+    @Override
+    public String getUrl() {
+        String url = super.getUrl();
+        if (mQueryParams.isEmpty()) {
+            // Not parsed at all, so that an address without added parameters is sent unchanged.
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : mQueryParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
     @Override
